Story dialogues can only be left by tapping through every entry to the end. A player who has already seen a chapter's story, or is replaying it, has to page through all the text again before reaching the next screen. A way to skip the rest of the dialogue is wanted: when it is enabled, a marked corner of the top black bar ends the story at once and goes wherever finishing it would go. Screens opened the current way must behave exactly as they do now, so this needs to be something the opener turns on.

Today pointerPressed has only three outcomes once the bars are fully in. If three more lines remain, it pages the wrapped text. If every token has been read, it leaves for FinishScreen or LoadingScreen(1). Otherwise it loads the next entry. The only route out of the screen is the isFinished branch, and that needs lineIndex to equal lines.length. So a long script has to be tapped through entry by entry, with every three-line page on the way.

The exit logic already exists and should stay in one place. I will move the body of the isFinished branch into its own method, leaveStory. It resets TextUtil.scrollLine to 0 and chooses FinishScreen for wujiangId 6, or LoadingScreen(1) for any other id, exactly as now. Both the normal end and the skip then call that method. Skipping therefore lands on the same screen as finishing, and the shared scrollLine is reset in both cases, so the next text starts at its top.

The skip has to be an option rather than always on. The screen is opened through the no-argument constructor, and the tests drive it by tapping and then checking isFinished. Any tap that suddenly left the screen would change what that existing path does. I will add a constructor that takes a boolean skippable and stores it, and the no-argument constructor will delegate to it with false. Every current caller keeps today's behaviour, and a caller that wants the skip opens the screen with true. I considered a public field set after construction instead. The constructor form keeps the setting fixed for the screen's lifetime and makes the choice explicit at the point where the pane is created.

For the hit area I will use the top black bar. When slideY equals barHeight, that bar is filled from y 0 to barHeight. Its centre already holds levelImage, drawn at panelWidth >> 1, and the dialog frame sits far lower, at y 223 + 109. The right quarter of the bar is free: x at or beyond panelWidth - (panelWidth >> 2) and y below barHeight. A tap there would otherwise reach paging, which takes taps anywhere.

The check goes right after the existing early return that ignores taps while the bars slide in. The skip is therefore only live once the bars are in, as every other tap is. It also works during a sideways slide, because pointerPressed does not look at pendingSlide. Leaving mid-slide is harmless, since the pane is simply replaced.

The corner needs a visible label, or nobody will find it. I will add drawSkipCorner. It returns at once unless skippable is set. Otherwise it sets white (16777215) and draws "SKIP" with anchor 24 (top and right) at panelWidth - 10, y 10, inside the corner the tap test uses. It is called in two places. In the slide phase, it runs after the bottom bar's fillRect, because that fillRect relies on colour 0 still being set; the switch cases then set their own colours before drawing. In the still phase, it runs after levelImage, just before g.setColor(this.color), so the frame fill is unaffected. During the bar slide-in phase no label is drawn, which matches taps being ignored there.

Take a 480-wide panel and a barHeight of 100, so the corner covers x 360 to 479 and y 0 to 99. Consider a tap at (400, 50) with entries still left and three or fewer lines remaining. With the no-argument constructor, the tap today loads the next entry, and it still does afterwards. With skippable true, the same tap calls leaveStory: scrollLine becomes 0 and the pane becomes LoadingScreen(1), or FinishScreen when wujiangId is 6. A tap at (400, 150) on a skippable screen falls below the bar. It pages or loads the next entry as before.

When isFinished is already true, a corner tap and an ordinary tap now do the same thing, because both go through leaveStory. The Javadoc on the constructor gains a sentence about the new parameter. The still-phase comment is updated to mention the label. The comment about hero id 6 moves with the code into leaveStory, so it stays accurate.

A test should open a skippable screen and wait for the bars, as the existing tests do. It should then assert that isFinished is false and tap inside the corner. After that, Midlet.mainCanvas should hold a LoadingScreen, or a FinishScreen for hero 6, and TextUtil.scrollLine should be 0. A second case should tap the same coordinates on a screen built with the no-argument constructor and check that the pane is still the dialogue. A third should tap below the bar on a skippable screen and check that it pages normally.

@@ -63,13 +63,27 @@
     Image dialogFrame;
     String[] lines;
     public Image levelImage;
+    /**
+     * Set by the constructor that takes it; when true, a tap on the right quarter of the top bar
+     * ends the story at once, and paint labels that corner.
+     */
+    boolean skippable;
+
+    /**
+     * Opens the dialogue without the skip corner, so every entry must be tapped through.
+     */
+    public StoryDialogScreen() {
+        this(false);
+    }
 
     /**
      * The script path is built only when GameUtil.mode is 0: wujiangId 3 gives /dh_jq_3.txt and
      * the banner game/level_3. loadNextLine must run after lines is filled, and it runs while
-     * firstLine is true, so no previous entry is saved.
-     */
-    public StoryDialogScreen() {
+     * firstLine is true, so no previous entry is saved. When skippable is true, the top bar
+     * carries a skip corner that leaves the story at once.
+     */
+    public StoryDialogScreen(boolean skippable) {
+        this.skippable = skippable;
         this.slideY = 0;
         this.barHeight = 0;
         this.speakerType = 0;
@@ -156,6 +170,39 @@
         return this.lineIndex == this.lines.length;
     }
 
+    /**
+     * True for a tap on the right quarter of the fully slid-in top bar, and only when skippable
+     * is set.
+     */
+    boolean inSkipCorner(int x, int y) {
+        return this.skippable && x >= GameUtil.panelWidth - (GameUtil.panelWidth >> 2) && y >= 0 && y < this.barHeight;
+    }
+
+    /**
+     * Labels the skip corner at the right of the top bar; does nothing unless skippable is set.
+     * It changes the current colour, so callers set their own colour afterwards.
+     */
+    void drawSkipCorner(Graphics g) {
+        if (!this.skippable) {
+            return;
+        }
+        g.setColor(16777215);
+        g.drawString("SKIP", GameUtil.panelWidth - 10, 10, 24);
+    }
+
+    /**
+     * Resets the shared scrollLine and leaves the story: hero id 6 ends it on FinishScreen and
+     * any other id goes to LoadingScreen(1); both are set on Midlet.mainCanvas.
+     */
+    void leaveStory() {
+        TextUtil.scrollLine = 0;
+        if (GameUtil.wujiangId == 6) {
+            Midlet.mainCanvas.setPane(new FinishScreen());
+        } else {
+            Midlet.mainCanvas.setPane(new LoadingScreen(1));
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         g.drawImage(this.background, 0, 0, 0);
@@ -171,6 +218,7 @@
             g.fillRect(0, this.slideY - this.barHeight, GameUtil.panelWidth, this.barHeight);
             g.drawImage(this.levelImage, GameUtil.panelWidth >> 1, this.barHeight >> 1, 3);
             g.fillRect(0, GameUtil.panelMaxWidth - this.slideY, GameUtil.panelWidth, this.barHeight);
+            drawSkipCorner(g);
             // With type 1, the new frame enters from the right at x = panelWidth - slideX and the
             // previous one leaves to the left at x = -slideX; on the first entry only the new
             // frame is drawn.
@@ -234,12 +282,13 @@
             }
             return;
         }
-        // Still phase: the bars stay fully in, the frame rests at x 0, and the speech is drawn
-        // through TextUtil.drawWrappedText.
+        // Still phase: the bars stay fully in, the skip corner is labelled when enabled, the frame
+        // rests at x 0, and the speech is drawn through TextUtil.drawWrappedText.
         g.setColor(0);
         g.fillRect(0, this.slideY - this.barHeight, GameUtil.panelWidth, this.barHeight);
         g.fillRect(0, GameUtil.panelMaxWidth - this.slideY, GameUtil.panelWidth, this.barHeight);
         g.drawImage(this.levelImage, GameUtil.panelWidth >> 1, this.barHeight >> 1, 3);
+        drawSkipCorner(g);
         g.setColor(this.color);
         g.fillRect(0, this.slotPositions[7][1] + 109, this.dialogFrame.getWidth(), this.dialogFrame.getHeight());
         g.drawImage(this.dialogFrame, 0, this.slotPositions[7][1] + 109, 0);
@@ -271,20 +320,18 @@
         if (this.slideY != this.barHeight) {
             return;
         }
+        // On a skippable screen, a tap in the skip corner leaves the story as finishing it would.
+        if (inSkipCorner(ix, i)) {
+            leaveStory();
+            return;
+        }
         // Paging continues while three more lines remain: with lineCount 7 it pages at scrollLine
         // 0 and 3, and the next tap at 6 moves on. scrollLine is reset before any new text, so
         // that text starts at its top.
         if (TextUtil.scrollLine + 3 < TextUtil.lineCount) {
             TextUtil.scrollLine += 3;
         } else if (isFinished()) {
-            TextUtil.scrollLine = 0;
-            // Hero id 6 ends the story on FinishScreen and any other id goes to LoadingScreen(1);
-            // both are set on Midlet.mainCanvas.
-            if (GameUtil.wujiangId == 6) {
-                Midlet.mainCanvas.setPane(new FinishScreen());
-            } else {
-                Midlet.mainCanvas.setPane(new LoadingScreen(1));
-            }
+            leaveStory();
         } else {
             TextUtil.scrollLine = 0;
             loadNextLine();
